When a tracks response parses as JSON but building its tracks fails part way, the feed is left with an empty or cut-short list. The tracks from the last good response are already gone, and because earlier feed results share that list, they lose their contents too. A failed parse should leave the previous tracks exactly as they were, and they should stay readable while the new ones are being prepared. The error should still reach the caller as it does now, a successful parse should still replace everything, and callers should keep the same list object.

The feed owns one `tracks` list for its whole life. `getTracks` returns it, and `onParseData` assigns it to `res.data`, so every feed result handed out so far points at the same object. That sharing is deliberate, but it means that whatever happens to the list during a parse happens to everyone who holds it.

At present `postProcess` calls `this.tracks.clear()` before it has looked at anything in the response. Only afterwards does it ask for `getEmbedded` and `getRecordings`, and then it adds each finished `Track` straight onto the shared list with `this.tracks.add(track)`. The old contents are thrown away before it is known whether there is anything sound to put in their place.

Any exception between the clear and the last add therefore leaves damage behind. The header comment says each field is filled by asking `TracksResponse` for the recording's index across its lists, and lookups like that can probably throw when one list is shorter than another or a value is malformed. I would still have to check which of them do, but the fix does not depend on the answer: the order of work here is wrong whatever the source of the failure.

Take a feed that holds three tracks, A, B and C, and a new response with five recordings where building the one at index 2 throws. Under the present lines the list is cleared, the tracks for index 0 and 1 are added, and the exception leaves `onParseData`. The list now holds two tracks from the new response, and A, B and C are lost. An earlier result whose `data` is this list has silently shrunk from three entries to two. With the new order the two finished tracks sit in a local list that is dropped with the exception, and the shared list still holds A, B and C.

The existing code already shows the intended behaviour for a bad input. When Gson returns null for an empty stream, the previous tracks are kept and `res.data` is left unset. A response that breaks half way deserves the same outcome for the list, and it is odd that an empty body is treated more gently than one with a single bad recording.

So I split the work in two. `buildTracks` turns the response into a fresh local list and returns it without touching the field. `replaceTracks` then does the clear followed by `addAll`. `onParseData` calls them in that order, so the shared list is only reached once every track exists. An exception from the first call skips the second one and also the assignment to `res.data`, just as an exception from `postProcess` skips that assignment today.

The other obvious route is to make the field non-final and point it at the new list after each successful parse. That swap would be tidier in itself, but it would change what callers get: anyone who keeps the list from `getTracks` or from an earlier result would hold stale tracks from then on. The view model for the now-playing screen constructs this feed and keeps it in a property, and it may probably hold the list as well. Keeping the one list object avoids having to find out the hard way.

I also decide against catching the exception inside the build. Skipping the bad recording would change which tracks a caller sees, and swallowing the error would hide a failed parse from the framework, which probably has its own handling for it. The exception keeps its type and still travels out of `onParseData`; only the state it leaves behind is different.

The case with no recordings needs care, because it must not be mistaken for a failure. Today a response whose embedded part or recordings are null clears the list and adds nothing, so the feed ends up empty. `buildTracks` returns an empty list in that case, and `replaceTracks` clears the field and adds nothing. A station that truly has no tracks still shows none, where an early exit on an empty build would have wrongly kept the old ones.

There is a second gain for a successful parse. With the same three old tracks and five good recordings, a reader calling `getTracks` during the present loop can find anything from zero to four tracks. With the new order it finds the three old ones for as long as the building takes, and the five new ones after the replacement. The final contents and their order match today's, since the local list is filled in loop order and `addAll` preserves it. I do not claim the replacement is atomic: it is still a clear and an `addAll` on a plain `ArrayList`, so a reader on another thread has a far smaller window, not none. Closing it entirely would need an agreement with the readers, which is a separate matter.

The comments have to move with the behaviour. The header names `postProcess` and describes the rebuild, and the remark about clearing first explains an order that no longer holds. I also want the field and `getTracks` to say that the list is shared and live, because that is the fact which makes the order of work matter, and it is easy to miss when reading either one alone.

A test should pin down the failure first: parse a good response, then one whose build throws, and check that the exception comes out, that `getTracks` still has the first set in order, and that the first result's `data` does too. Beside it belong a second good parse that replaces rather than appends and returns the same list instance, and a response without recordings that empties the list. An empty stream should still keep the earlier tracks and leave `res.data` alone.

@@ -1,9 +1,11 @@
 /*
  * Turns a tracks JSON stream into Track objects for one service. onParseData parses the stream
- * into a TracksResponse with Gson, and postProcess then rebuilds the tracks list. It makes one
- * Track per embedded recording and fills each field by asking TracksResponse for that recording's
- * index. The tracks list is created once, and the feed result and getTracks both hand out that
- * same list, so each successful parse replaces its contents in place.
+ * into a TracksResponse with Gson, and buildTracks then makes a separate list from it, with one
+ * Track per embedded recording. It fills each field by asking TracksResponse for that recording's
+ * index. Only when every track has been built does replaceTracks put them into the tracks list.
+ * The tracks list is created once, and the feed result and getTracks both hand out that same
+ * list, so each successful parse replaces its contents in place, and a parse that fails leaves
+ * its contents as they were.
  */
 package com.jalrinia.base.model.tracks;
 
@@ -26,6 +28,8 @@
 
 public final class TracksFeed extends Feed {
 
+    // Shared with every caller of getTracks and every feed result, so it must never hold a
+    // partly built set of tracks. Only replaceTracks changes it.
     private final ArrayList<Track> tracks;
     private final String serviceId;
 
@@ -35,12 +39,15 @@
         this.serviceId = serviceId;
     }
 
-    private final void postProcess(TracksResponse res) {
+    /*
+     * Builds the tracks of one response into a new list and leaves the shared list alone, so an
+     * exception thrown in here costs nothing but the unfinished list. A response without
+     * recordings gives an empty list.
+     */
+    private final ArrayList<Track> buildTracks(TracksResponse res) {
+        ArrayList<Track> built = new ArrayList<>();
         int i = 0;
         Object result;
-        // Clearing first makes a parse replace the earlier tracks rather than append to them,
-        // while the list object callers hold stays the same.
-        this.tracks.clear();
         TracklistEmbedded embedded = res.getEmbedded();
         if (embedded != null) {
             ArrayList<MapiRecording> recordings = embedded.getRecordings();
@@ -79,17 +86,30 @@
                     if (result == null) {
                         track.setEnd(new Date());
                     }
-                    this.tracks.add(track);
+                    built.add(track);
                     i = nextIndex;
                 }
             }
         }
+        return built;
+    }
+
+    private final void replaceTracks(ArrayList<Track> built) {
+        // Clearing first makes a parse replace the earlier tracks rather than append to them,
+        // while the list object callers hold stays the same. An empty list is a valid result
+        // and empties the shared list too.
+        this.tracks.clear();
+        this.tracks.addAll(built);
     }
 
     public final String getServiceId() {
         return this.serviceId;
     }
 
+    /*
+     * Returns the shared list itself, not a copy. It holds the tracks of the last response that
+     * was built completely, and the next successful parse replaces them in this same object.
+     */
     public final ArrayList<Track> getTracks() {
         return this.tracks;
     }
@@ -107,7 +127,10 @@
         // Gson returns null for an empty stream. In that case res.data is left unset and the
         // previous tracks are kept.
         if (tracksResponse != null) {
-            postProcess(tracksResponse);
+            // The order matters: if buildTracks throws, replaceTracks is never reached, so the
+            // previous tracks are kept in that case as well.
+            ArrayList<Track> built = buildTracks(tracksResponse);
+            replaceTracks(built);
             res.data = this.tracks;
         }
         return res;
